In the month picker on the report detail screen, stepping back from January or forward from December does nothing, even when there are reports in the neighbouring year. Someone going from January to the December before it has to change the year separately and then step through eleven months. Month steps should carry on across the year end, updating the year, the month, the header and the list together. They should stop at the years that have reports, with the current year always reachable. The neighbouring month's number and name may stay hidden at January and December, as now.

The month arrows are the finest control in the picker, and they stop at a boundary that means nothing to someone reading reports. In lastMonth everything sits under `if (month >= 2)`, and in nextMonth everything sits under `if (month <= 11)`. At month 1 going back, or month 12 going forward, the condition is false and the method simply ends. No label moves, no list loads, and nothing tells the user why.

December and January are adjacent months, and expense reports around the turn of the year are an ordinary thing to compare. Today that comparison means changing the year by itself, which probably leaves the month where it is, and then tapping eleven times in the opposite direction. Everything needed to do better is already at hand: yearLabel holds the selected year as text, and minYear and maxYear hold the years of the oldest and newest report.

Take a concrete case: the current year is 2014, minYear is "2012", and the picker reads 2014 with month 1. Calling lastMonth reads month as 1, finds `1 >= 2` false and returns, so the picker still shows 2014 and 1. With the new behaviour the same call goes to the year step, moves yearLabel to "2013", selects month 12, sets the header to "2013-12" and loads that month.

The month arithmetic needs care. At present each of the three labels is parsed and moved by one from its own text. That works while every step is exactly one, but a jump from 1 to 12 would need eleven added to each. I prefer to derive all three from a single month number: previous is month - 1, selected is month, next is month + 1. The selected label is then the only one that is ever read back.

That derivation is also what init does by hand, in four branches for months 12, 11, 1 and the rest. All four write the same three expressions, and the only real differences are hiding the next label at 12 and the previous label at 1. One helper, showMonthLabels, can state that rule once: the previous label is visible when month is above 1, and the next label is visible when month is below 12. If init kept its own copy there would be two places to hold in agreement, so it should use the helper too.

Setting both visibilities on every call matters more once the year can roll over. At January the previous label holds 0 and is invisible. Landing on December of the year before has to show it again with 11, and at the same time hide the next label, which now holds 13. The present branch that lands on month 1 assumes the next label was already visible before the step, and a wrap forward from December breaks that assumption. For ordinary steps the outcome is the same as now: going from 2 to 1 still gives 0 hidden, 1 and 2, and going from 11 to 12 still gives 11, 12 and 13 hidden.

The next question is where the roll should stop. Letting it run without limit would be simplest, but a user could wander through empty years indefinitely, and the screen already has a notion of a year range. Using minYear and maxYear alone has a trap, though. The picker always opens on currentYear, and that year may lie outside the range of the reports.

Suppose currentYear is 2014 and the newest report is from 2013. Stepping back from January 2014 reaches December 2013, which is right. If the forward limit were maxYear alone, the following forward step would compare 2013 with 2013 and refuse, and the user could not return to the month they had just left. So the limit has to take in currentYear: the smaller of minYear and currentYear going back, and the larger of maxYear and currentYear going forward. In this example the forward limit is 2014, so the step lands on "2014-1".

The bounds are strings, and either can probably be null when the report it comes from has no date. Parsing null would throw, and a tap that is harmless today must not start crashing. When the bound is missing I fall back to currentYear as the limit. From January 2014 with currentYear 2014 and no lower bound, the step back is refused and the picker stays put, which is what it does now. I do not try to search for a better bound, because that would alter values the year arrows probably rely on too.

The year step should both decide and move, returning whether it moved. That lets lastMonth read naturally: step inside the year if possible, otherwise select month 12 if the year could be stepped. The order matters as well. yearLabel must change before the month is selected, because the header and the date passed to addDataForListView are both built from the labels. Selecting the month first would load December of the wrong year.

I considered showing 12 and "Dec" beside January, and 1 and "Jan" beside December, now that those steps can lead somewhere. Whether they lead somewhere depends on the selected year, however, and yearLabel can also be rewritten by SelectDateButtonListener without passing through these methods. A hint computed only on month steps could therefore be out of date after a year change. Keeping the neighbour hidden at both ends is consistent, if modest, and the arrow itself still works. The text values 0 and 13 stay in the hidden labels, so anything that reads them through the accessors gets what it gets today.

One thing still has to be checked outside these methods. SelectDateButtonListener probably calls lastMonth and nextMonth directly for the month arrows. If it does its own test for month 1 or 12 first, the new branch would never be reached from the screen. I also expect it to take the year from yearLabel each time and not from a private copy, since the label is where the selection lives. The method names and signatures stay the same, so nothing that calls them needs to change to compile.

A test should pin the wrap in both directions, with the year, the three month labels, their visibility and the header all checked after the step. With currentYear 2014, minYear "2012" and maxYear "2013", back from 2014-1 should give 2013-12, and forward from there should give 2014-1. Back from 2012-1 should leave everything untouched, as should forward from 2014-12. A null minYear at 2014-1 should also leave everything untouched and throw nothing.

Steps inside a year deserve a check as well, since their code path is being shared. From 2 back to 1, from 1 forward to 2, from 12 back to 11, and from 11 forward to 12 cover each change of visibility. Opening the picker on months 1, 11, 12 and one in the middle covers init. The one difference there is that init now sets visible labels to VISIBLE explicitly where it used to leave them as the layout had them, which should look the same as long as the layout does not hide them.

@@ -4,7 +4,8 @@
  * probes the current year's months from December downward and keeps the first month that has rows.
  * The popup's text labels hold the selected month and year. lastMonth, nextMonth and the year
  * buttons rewrite them, then call addDataForListView with the year-month built from them; that
- * call queries report_info and installs a fresh adapter. Static query helpers and money totals
+ * call queries report_info and installs a fresh adapter. Month steps past January or December
+ * carry on into the neighbouring year while it is in range. Static query helpers and money totals
  * serve the adapter, and static accessors give listener classes access to private views.
  */
 package com.briritra.main;
@@ -91,7 +92,8 @@
 	private View listContainer;
 
 	/**
-	 * Year bounds for the year arrows, filled in init from the oldest and newest report_date.
+	 * Year bounds for the year arrows and for month steps that cross a year end, filled in init
+	 * from the oldest and newest report_date. Either is null when that report_date is empty.
 	 */
 	String minYear;
 	String maxYear;
@@ -251,77 +253,76 @@
 	}
 
 	/**
-	 * Steps all three month labels back by one within the same year; at month 1 the method does
-	 * nothing, since the condition is false.
+	 * Selects the month before the current one. From month 1 it goes to December of the year
+	 * before, or does nothing when stepYear finds no earlier year in range.
 	 */
 	public void lastMonth() {
 
 		int month = Integer.valueOf(monthLabel.getText().toString());
 		if (month >= 2) {
-			// Going from 2 to 1 makes the previous label 0, so that label is hidden.
-			if (monthLabel.getText().toString().equals("2")) {
-				prevMonthLabel.setText(String.valueOf(Integer
-						.valueOf(prevMonthLabel.getText().toString()) - 1));
-				prevMonthLabel.setVisibility(View.INVISIBLE);
-				monthLabel.setText(String.valueOf(Integer
-						.valueOf(monthLabel.getText().toString()) - 1));
-				nextMonthLabel.setText(String.valueOf(Integer
-						.valueOf(nextMonthLabel.getText().toString()) - 1));
-			} else {
-				prevMonthLabel.setText(String.valueOf(Integer
-						.valueOf(prevMonthLabel.getText().toString()) - 1));
-				prevMonthLabel.setVisibility(View.VISIBLE);
-				monthLabel.setText(String.valueOf(Integer
-						.valueOf(monthLabel.getText().toString()) - 1));
-				nextMonthLabel.setText(String.valueOf(Integer
-						.valueOf(nextMonthLabel.getText().toString()) - 1));
-				// Shows the next label again, which is hidden while month 12 is selected.
-				nextMonthLabel.setVisibility(View.VISIBLE);
-			}
-			// Names, header and list are refreshed only after all three labels have moved, so they
-			// reflect the new month.
-			setValueForEnglishMonth(Integer.valueOf(monthLabel.getText().toString()));
-
-			dateHeaderText.setText(yearLabel.getText().toString() + "-"
-					+ monthLabel.getText().toString());
-			addDataForListView(getDateToCalendar());
-
-		}
-	}
-
-	/**
-	 * Mirrors lastMonth going forward; at month 12 nothing happens.
+			selectMonth(month - 1);
+		} else if (stepYear(-1)) {
+			selectMonth(12);
+		}
+	}
+
+	/**
+	 * Mirrors lastMonth going forward; from month 12 it goes to January of the year after, or does
+	 * nothing when stepYear finds no later year in range.
 	 */
 	public void nextMonth() {
 
 		int month = Integer.valueOf(monthLabel.getText().toString());
 		if (month <= 11) {
-			// Going from 11 to 12 makes the next label 13, so that label is hidden.
-			if (monthLabel.getText().toString().equals("11")) {
-				prevMonthLabel.setText(String.valueOf(Integer
-						.valueOf(prevMonthLabel.getText().toString()) + 1));
-				prevMonthLabel.setVisibility(View.VISIBLE);
-				monthLabel.setText(String.valueOf(Integer
-						.valueOf(monthLabel.getText().toString()) + 1));
-				nextMonthLabel.setText(String.valueOf(Integer
-						.valueOf(nextMonthLabel.getText().toString()) + 1));
-				nextMonthLabel.setVisibility(View.INVISIBLE);
-			} else {
-				prevMonthLabel.setText(String.valueOf(Integer
-						.valueOf(prevMonthLabel.getText().toString()) + 1));
-				prevMonthLabel.setVisibility(View.VISIBLE);
-				monthLabel.setText(String.valueOf(Integer
-						.valueOf(monthLabel.getText().toString()) + 1));
-				nextMonthLabel.setText(String.valueOf(Integer
-						.valueOf(nextMonthLabel.getText().toString()) + 1));
-				nextMonthLabel.setVisibility(View.VISIBLE);
-			}
-			setValueForEnglishMonth(Integer.valueOf(monthLabel.getText().toString()));
-
-			dateHeaderText.setText(yearLabel.getText().toString() + "-"
-					+ monthLabel.getText().toString());
-			addDataForListView(getDateToCalendar());
-		}
+			selectMonth(month + 1);
+		} else if (stepYear(1)) {
+			selectMonth(1);
+		}
+	}
+
+	/**
+	 * Moves yearLabel by step (-1 or 1) and returns true, or leaves it alone and returns false at
+	 * the end of the range. The range always takes in the current year, where the picker opens, so
+	 * the user can step back to it even when no report falls in it.
+	 */
+	private boolean stepYear(int step) {
+		int year = Integer.valueOf(yearLabel.getText().toString());
+		String bound = step < 0 ? minYear : maxYear;
+		int limit = currentYear;
+		if (bound != null) {
+			int boundYear = Integer.valueOf(bound);
+			limit = step < 0 ? Math.min(boundYear, currentYear)
+					: Math.max(boundYear, currentYear);
+		}
+		if (step < 0 ? year <= limit : year >= limit) {
+			return false;
+		}
+		yearLabel.setText(String.valueOf(year + step));
+		return true;
+	}
+
+	/**
+	 * Shows month of the year in yearLabel. Header and list are refreshed only after the labels
+	 * have moved, because both are built from the label texts.
+	 */
+	private void selectMonth(int month) {
+		showMonthLabels(month);
+		dateHeaderText.setText(yearLabel.getText().toString() + "-"
+				+ monthLabel.getText().toString());
+		addDataForListView(getDateToCalendar());
+	}
+
+	/**
+	 * Writes the three month numbers and names. The previous label would read 0 at January and the
+	 * next label 13 at December, so those are hidden.
+	 */
+	private void showMonthLabels(int month) {
+		prevMonthLabel.setText(String.valueOf(month - 1));
+		prevMonthLabel.setVisibility(month > 1 ? View.VISIBLE : View.INVISIBLE);
+		monthLabel.setText(String.valueOf(month));
+		nextMonthLabel.setText(String.valueOf(month + 1));
+		nextMonthLabel.setVisibility(month < 12 ? View.VISIBLE : View.INVISIBLE);
+		setValueForEnglishMonth(month);
 	}
 
 	/**
@@ -402,28 +403,7 @@
         yearLabel = (TextView) popupView
                 .findViewById(R.id.year_label);
         
-		// Hides the label that would read 13 at December or 0 at January, matching what nextMonth
-		// and lastMonth do at the ends of the year.
-		if (this.currentMonth == 12) {
-			prevMonthLabel.setText(String.valueOf(this.currentMonth - 1));
-			monthLabel.setText(String.valueOf(this.currentMonth));
-			nextMonthLabel.setText(String.valueOf(this.currentMonth + 1));
-			nextMonthLabel.setVisibility(View.INVISIBLE);
-		} else if (this.currentMonth == 11){
-			prevMonthLabel.setText(String.valueOf(this.currentMonth - 1));
-			monthLabel.setText(String.valueOf(this.currentMonth));
-			nextMonthLabel.setText(String.valueOf(this.currentMonth + 1));
-		} else if (this.currentMonth == 1){
-			prevMonthLabel.setText(String.valueOf(this.currentMonth - 1));
-			prevMonthLabel.setVisibility(View.INVISIBLE);
-			monthLabel.setText(String.valueOf(this.currentMonth));
-			nextMonthLabel.setText(String.valueOf(this.currentMonth + 1));
-		} else {
-			prevMonthLabel.setText(String.valueOf(this.currentMonth - 1));
-			monthLabel.setText(String.valueOf(this.currentMonth));
-			nextMonthLabel.setText(String.valueOf(this.currentMonth + 1));
-		}
-		setValueForEnglishMonth(this.currentMonth);
+		showMonthLabels(this.currentMonth);
 		// The picker always opens on the current year, even when reports span minYear to maxYear.
 		yearLabel.setText(String.valueOf(currentYear));
 
